The dialog's optional amount field accepts whatever ends up in it. Nothing in this class limits how many decimal places are typed, how long the number gets, or what gets pasted in, and the confirm button stays active while the field is empty or holds zero. Callers that ask for an amount, such as the finish-job flow, have to cope with text like "12.345", "." or "" themselves. While the field is shown, it should accept only a plain amount with at most two decimal places. Confirm should stay unavailable until a positive amount is entered, and callers should be able to read that amount as a number.

Today `setShowMoneyEditText(true)` makes the container visible, sets the input type to number with the decimal flag, clears the window flags that block the soft keyboard and focuses the field. After that the class does nothing more with the field. `getReallyMoney()` returns the field's text trimmed, or "" when there is no field. The input type mostly picks a numeric keyboard. Nothing here bounds the decimal places or the digits before the point, and nothing stops a paste from bringing in other characters. The positive button keeps whatever listener was set and stays enabled, so an empty or zero amount can be confirmed.

MyFinishJobActivity is the caller that turns the field on, and it reads `getReallyMoney()` from its confirm listener. Each such caller has to parse and check the text itself and decide what to do with "" or "0". That logic belongs with the field, because this class is what asks for an amount.

I want two behaviours. First, the field refuses any edit that would leave text that is not an amount in progress. Second, the positive button is enabled only while the field holds a positive number, or while the field is not shown at all.

For the first, I use an `InputFilter` and not a check after the fact in a `TextWatcher`. A watcher would have to rewrite the `Editable` after a bad keystroke, which moves the cursor and fires the watcher again. A filter sees the proposed change before it is applied and can refuse it whole. The filter rebuilds the result: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. It checks that result, and if the result is acceptable it returns null so the edit goes through unchanged. To refuse an edit it returns `dest.subSequence(dstart, dend)`, which puts back the text being replaced. Returning "" would not work here. For a deletion, "" is exactly what the user asked for, so the deletion would still happen. Putting the old span back cancels insertions, replacements and deletions alike. That matters for deletions because removing the point from "1234567.89" would join the digits into "123456789", which exceeds the integer limit.

The check itself is a small character loop, which reads more plainly than a regex. Digits are allowed, one point at most, at most `MONEY_MAX_DECIMAL_DIGITS` (2) after the point and at most `MONEY_MAX_INTEGER_DIGITS` (7) before it. Anything else, such as a minus sign, a space or a second point, refuses the edit. Partial states stay allowed because the user has to pass through them while typing: "", ".", "5." and ".5" all pass the filter. The seven-digit bound is my own choice. It keeps amounts well within any plausible range and still allows millions.

Installing the filter with a plain `setFilters` would throw away any filter the layout already declares, such as a maxLength set in XML. I probably should not assume there is none. So I read `getFilters()`, copy it into an array one longer and put mine at the end.

For the second behaviour, I add a public `getMoneyAmount()` that returns a `BigDecimal`. It returns null when the trimmed text is empty, is just ".", does not parse, or has a `signum()` that is not positive. `BigDecimal` accepts "5." and ".5" as significands, and I catch `NumberFormatException` for anything else. I chose `BigDecimal` over double so that callers do not meet binary rounding on money values. `getReallyMoney()` stays exactly as it is, so the existing caller still gets the trimmed text.

A private `updatePositiveButtonState()` sets `positiveButton.setEnabled(!moneyShown || getMoneyAmount() != null)`. It runs from `afterTextChanged` of a watcher added in the constructor, and from `setShowMoneyEditText`. The new `moneyShown` field is set true or false in that method. The method returns early when the container or the edit is missing, and in that case the flag stays false. So the one-button variant, and a layout without the field, never disable the button. Hiding the field again sets the flag false and re-enables confirm, so a dialog that switches the field off behaves as it did before.

The watcher and filter are attached only when `moneyEdit` is non-null. In the constructor they sit in the two-button branch, after `positiveButton` has already been looked up. By the time the watcher fires, the button reference exists.

Setting the input type in `setShowMoneyEditText` replaces the key listener, not the filter array, so the filter survives repeated show calls. The text is also not cleared when the field is hidden and shown again. Showing it runs the button update against whatever text is already there, so the button state is correct immediately, not only after the next keystroke.

Here are two examples. A user types "12.345". Today the field shows "12.345" and `getReallyMoney()` returns "12.345". With the new code the last "5" is refused, the field reads "12.34", `getReallyMoney()` returns "12.34" and `getMoneyAmount()` returns 12.34 with the button enabled. Now take a freshly shown field with nothing typed. Today confirm is tappable and the listener sees "". With the new code `getMoneyAmount()` is null, so the button is disabled. Typing "0" or "0.00" keeps it disabled, and typing "0.5" enables it.

Callers notice two changes. Confirm is unavailable while the amount field is shown without a positive amount. Malformed keystrokes or pastes into the field are refused. Both are the point of the task. Nothing changes for dialogs that never show the field: the button, the listeners, `setPositiveButton` with a null listener keeping the dismiss default, and the texts all stay as they are.

I considered validating inside the positive click handler and showing a message. But that handler belongs to the caller via `setPositiveButton`, and wrapping it would change which listener a caller's own view code sees. Disabling the button gives the user the same feedback without touching the listener contract.

A test should check the filter on its own. It should accept "", ".", "5.", ".5", "1234567" and "1234567.89". It should reject an eighth integer digit, a third decimal, a second point, a minus sign, and a deletion of the point that would join digits past the limit. For `getMoneyAmount()`, it should return null for "", ".", "0" and "0.00", and 0.5 for ".5". Finally, the button should be disabled right after showing an empty field and enabled again after hiding it.

@@ -1,8 +1,12 @@
 package com.prinovik.android.lycheepark.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,6 +16,8 @@
 
 import com.prinovik.android.lycheeparkcustomer.R;
 
+import java.math.BigDecimal;
+
 /**
  * The app's own confirm dialog, shown as soon as it is constructed. Type 1 is the one-button
  * variant (common_single_alert_dialog); any other type has confirm and cancel buttons
@@ -22,6 +28,11 @@
 	/** 单按钮样式 */
 	private static final int TYPE_SINGLE = 1;
 
+	/** Most digits allowed before the decimal point of the amount. */
+	private static final int MONEY_MAX_INTEGER_DIGITS = 7;
+	/** Most digits allowed after the decimal point of the amount. */
+	private static final int MONEY_MAX_DECIMAL_DIGITS = 2;
+
 	private android.app.AlertDialog ad;
 	private boolean single;
 
@@ -31,6 +42,7 @@
 	private Button negativeButton;
 	private View moneyContainer;
 	private EditText moneyEdit;
+	private boolean moneyShown;
 
 	public AlertDialog(Context context) {
 		this(context, 0);
@@ -52,6 +64,28 @@
 			negativeButton = (Button) window.findViewById(R.id.common_alert_dialog_cancel);
 			moneyContainer = window.findViewById(R.id.moneyContainer);
 			moneyEdit = (EditText) window.findViewById(R.id.money);
+			if (moneyEdit != null) {
+				// Keep any filters the layout declares and add the amount check after them.
+				InputFilter[] filters = moneyEdit.getFilters();
+				InputFilter[] withMoney = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, withMoney, 0, filters.length);
+				withMoney[filters.length] = new MoneyInputFilter();
+				moneyEdit.setFilters(withMoney);
+				moneyEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePositiveButtonState();
+					}
+				});
+			}
 			if (moneyContainer != null) {
 				moneyContainer.setVisibility(View.GONE);
 			}
@@ -113,13 +147,15 @@
 	}
 
 	/**
-	 * Shows or hides the amount field (two-button variant only).
+	 * Shows or hides the amount field (two-button variant only). While it is shown, the positive
+	 * button is enabled only when the field holds an amount above zero.
 	 */
 	public void setShowMoneyEditText(boolean show) {
 		if (moneyContainer == null || moneyEdit == null) {
 			return;
 		}
 		if (show) {
+			moneyShown = true;
 			moneyContainer.setVisibility(View.VISIBLE);
 			moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// AlertDialog blocks the soft keyboard when it was shown without a text field, so
@@ -128,8 +164,10 @@
 					| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			moneyEdit.requestFocus();
 		} else {
+			moneyShown = false;
 			moneyContainer.setVisibility(View.GONE);
 		}
+		updatePositiveButtonState();
 	}
 
 	/**
@@ -142,6 +180,74 @@
 		return moneyEdit.getText().toString().trim();
 	}
 
+	/**
+	 * The typed amount as a number, or null when the field is empty, is not a number or is not
+	 * above zero.
+	 */
+	public BigDecimal getMoneyAmount() {
+		String text = getReallyMoney();
+		if (text.length() == 0 || ".".equals(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	private void updatePositiveButtonState() {
+		positiveButton.setEnabled(!moneyShown || getMoneyAmount() != null);
+	}
+
+	/**
+	 * Refuses any edit whose result is not an amount being typed: digits only, at most one
+	 * point, and no more digits on either side of it than the limits allow.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (isMoneyText(result)) {
+				return null;
+			}
+			// Putting back the replaced part cancels the whole edit, deletions included.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	private static boolean isMoneyText(CharSequence text) {
+		int integerDigits = 0;
+		int decimalDigits = 0;
+		boolean point = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point) {
+					return false;
+				}
+				point = true;
+			} else if (c >= '0' && c <= '9') {
+				if (point) {
+					if (++decimalDigits > MONEY_MAX_DECIMAL_DIGITS) {
+						return false;
+					}
+				} else if (++integerDigits > MONEY_MAX_INTEGER_DIGITS) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCancelable(boolean flag) {
 		ad.setCancelable(flag);
 	}
